Strips can only be moved one slot at a time through moveUp and moveDown. Moving a strip from the bottom of a long list to the top takes many calls, and each call is a separate swap. I want a single operation that moves one strip from any position to any other. The strips in between should keep their relative order, and bad positions should be rejected without changing anything.

Today the panel has two ways to change strip order. moveUp and moveDown swap `strips[index]` with a neighbour, then revalidate and repaint the two panels involved. Both ignore the edge index and log when the index is outside the array. reorder rewrites the whole array from a permutation that the caller must build. It checks nothing, and a repeated index puts the same panel in two slots. For the common case of dragging one strip from position `from` to position `to`, a caller has two options. It can call moveUp or moveDown repeatedly, or it can build a full order array by hand. Neither fits the job well.

I'll add a `moveStrip(from, to)` method next to the others. It saves the moving panel and shifts each strip between the two positions one slot toward `from`, then drops the saved panel into `to`. It then revalidates and repaints every slot in the affected range, as moveUp does for its pair. Building an order array internally and calling reorder would also work, but it allocates two arrays and copies every slot. A direct shift touches only the range that changes and matches the in-place style of moveUp and moveDown. Like them, it only permutes the array. It does not re-add children to stripLayer, because the row layout probably positions strips from array order. It also leaves the owner's channels alone. The caller probably has to move the matching channel itself, as it presumably already does around moveUp and moveDown.

For edge cases, I check both indices against 0 and `strips.length - 1`. If either is out of range, I log a plain message built from both values and return with the array untouched. That is stricter than insertStrip and removeStrip, which clamp. A silently clamped move would put a strip somewhere the user did not ask for. It also differs from reorder, which would corrupt the array. `from == to` returns early with nothing repainted. The loop steps by +1 or -1 until it reaches `to`, so both directions share one loop and it never reads outside the range.

Two examples with 5 strips in order 0,1,2,3,4. Today, bringing strip 4 to position 1 takes three calls: moveUp(4), moveUp(3), moveUp(2). With the new method, `moveStrip(4, 1)` shifts slots 3, 2 and 1 up by one and stores the old strip 4 at slot 1. The result is 0,4,1,2,3, and slots 1 through 4 are repainted. `moveStrip(1, 3)` gives 0,2,3,1,4. `moveStrip(0, 5)` logs and leaves 0,1,2,3,4 as is.

A test should check both directions with the results above. It should confirm that adjacent moves match moveUp and moveDown, and that `from == to` is a no-op. It should also confirm that any out-of-range index leaves the array unchanged. The existing methods and their callers keep working exactly as before.

@@ -336,6 +336,38 @@
 }
 
 /**
+ * Moves the strip at from to position to in one step. The strips in between shift one slot toward
+ * from, so with 5 strips, moving 4 to 1 turns the order 0,1,2,3,4 into 0,4,1,2,3. Like moveUp and
+ * moveDown, only the array is permuted. An index outside the array is logged and nothing moves.
+ */
+public final void moveStrip(int from, int to) {
+   if (from < 0 || from >= this.strips.length || to < 0 || to >= this.strips.length) {
+      Logger.log("Invalid strip move: " + from + " -> " + to);
+      return;
+   }
+
+   if (from == to) {
+      return;
+   }
+
+   SettingsPanel moving = this.strips[from];
+   int step = from < to ? 1 : -1;
+
+   int index;
+   for(index = from; index != to; index += step) {
+      this.strips[index] = this.strips[index + step];
+   }
+
+   this.strips[to] = moving;
+
+   for(index = Math.min(from, to); index <= Math.max(from, to); ++index) {
+      this.strips[index].revalidate();
+      this.strips[index].repaint();
+   }
+
+}
+
+/**
  * order[i] names the old position that moves to position i. For example, with 3 strips, {2,0,1}
  * puts old strip 2 first. The snapshot copy is needed so that reads are not affected by earlier
  * writes. order must hold at least strips.length valid indices, and a repeated index places the
